The track playback wrapper builds only one map helper, picked by the map show type at construction, but every later call asks for the show type again. If that setting changes while the playback screen is alive, drawing, the empty-line check and the marker update go to a helper that was never built. That is a crash, or at best a map view that was never set up. Playback should keep using the map it was built for, for the whole life of the instance. A type that matched neither map should still give 0, false and a no-op.

Today the constructor calls MapUtil.setMapKey and then switches on MapUtil.getMapShowType. It creates either trackPlaybackGaodeUtil or trackPlaybackBaiduUtil and leaves the other field null. drawMap, lineIsNull and updataCarMarker each switch on MapUtil.getMapShowType again and call the field for whatever type is current at that moment. The header comment admits the weakness outright: the type must match the one used at construction. Nothing in the class enforces that.

The cause is that the class keeps two sources of truth for one decision. Which helper exists was settled once, but dispatch is decided afresh on every call from a global setting that can move on. The playback fragment builds one instance and keeps it in a field. It then calls lineIsNull and updataCarMarker from the seek bar and drawMap when data arrives. So a settings change between construction and those calls is a realistic sequence, not a contrived one.

Take an instance built while the type is GAO_DE. Only trackPlaybackGaodeUtil is set. If the type later reads BAI_DU, the current lineIsNull takes the BAI_DU branch and calls lineIsNull on a null trackPlaybackBaiduUtil, which throws a NullPointerException. Under the new lines the same call goes to trackPlaybackGaodeUtil, because that is the helper that exists, and the fragment gets a real answer about the map it actually set up. Now take a second case, where the type matched neither case at construction and so neither helper was built. The current drawMap returns 0 while the type still matches nothing. The moment the type becomes GAO_DE it dereferences a null field. The new drawMap returns 0 in both situations.

I could store the show type in a field at construction and switch on that field instead of calling MapUtil.getMapShowType. That would make each call consistent too, but it still leaves two things that must agree: the stored type and the field that was filled in. It also ties the class to whatever type getMapShowType returns. Dispatching on which helper is non-null uses the one fact that really matters, which is the object the calls will go to. It needs no new field at all. The constructor stays exactly as it is, including its comment, which is still accurate.

Each of the three public methods is rewritten the same way. It checks trackPlaybackGaodeUtil first and forwards if it is set, then checks trackPlaybackBaiduUtil. When neither exists it falls back to the same value the old code gave for an unmatched type: 0 from drawMap, false from lineIsNull, and nothing from updataCarMarker. Only one of the two fields can ever be non-null, because the constructor's switch assigns at most one, so the order of the checks never changes the result. drawMap no longer needs the gpsPackSize local, because it returns directly from each branch. The comments that described falling through an unmatched switch no longer fit and are replaced by comments about no helper having been built.

For callers nothing changes while the show type stays put. The same helper gets the same arguments and its result comes back unchanged. The signatures of the constructor and of drawMap, lineIsNull and updataCarMarker stay identical, so the fragment's calls compile and behave as before. The only difference a caller can notice is the missing crash, and that calls keep reaching the original map after the setting changes. The header comment is rewritten to say this instead of warning that the types must match.

One edge remains. If the show type changes, the instance keeps driving the old map view, and that view may be hidden by whatever layout logic reads the new type. That is a question of when the fragment rebuilds the wrapper, not of this class. Sending calls to a map that was never initialised would be strictly worse.

A test should build the wrapper under GAO_DE and then switch the show type to BAI_DU. It should then check that lineIsNull, drawMap and updataCarMarker all reach the AMap helper without throwing, and the same with the roles reversed. A second case should build under a type that matches neither map, change the type to GAO_DE, and assert that drawMap returns 0, lineIsNull returns false and updataCarMarker does nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds either the AMap helper or the Baidu helper once, chosen by MapUtil.getMapShowType after
- * MapUtil.setMapKey. drawMap, lineIsNull and updataCarMarker are forwarded to that helper. Each
- * call re-reads the show type, so the type must match the one used at construction.
+ * MapUtil.setMapKey. drawMap, lineIsNull and updataCarMarker are forwarded to whichever helper was
+ * built, so a later change of the show type does not affect an instance that already exists.
  */
 package com.alrivel.zhst.utils.maputil.playback;
 
@@ -35,38 +35,34 @@
 
 
     public int drawMap(List<GPSPackSimple> gpsPackSimples, String mCarBrand) {
-        int gpsPackSize = 0;
-        // Returns 0 when the show type matches neither case.
-        switch (MapUtil.getMapShowType()) {
-            case MapUtil.GAO_DE:
-                gpsPackSize = trackPlaybackGaodeUtil.drawMap(gpsPackSimples, mCarBrand);
-                break;
-            case MapUtil.BAI_DU:
-                gpsPackSize = trackPlaybackBaiduUtil.drawMap(gpsPackSimples, mCarBrand);
-                break;
+        // Dispatch on the helper built at construction, not on the current show type.
+        if (trackPlaybackGaodeUtil != null) {
+            return trackPlaybackGaodeUtil.drawMap(gpsPackSimples, mCarBrand);
         }
-        return gpsPackSize;
+        if (trackPlaybackBaiduUtil != null) {
+            return trackPlaybackBaiduUtil.drawMap(gpsPackSimples, mCarBrand);
+        }
+        // No helper was built because the show type matched neither map at construction.
+        return 0;
     }
 
     public boolean lineIsNull() {
-        switch (MapUtil.getMapShowType()) {
-            case MapUtil.GAO_DE:
-                return trackPlaybackGaodeUtil.lineIsNull();
-            case MapUtil.BAI_DU:
-                return trackPlaybackBaiduUtil.lineIsNull();
+        if (trackPlaybackGaodeUtil != null) {
+            return trackPlaybackGaodeUtil.lineIsNull();
         }
-        // Reached only when the show type matches neither case, which reports false.
+        if (trackPlaybackBaiduUtil != null) {
+            return trackPlaybackBaiduUtil.lineIsNull();
+        }
+        // Reached only when no helper was built, which reports false.
         return false;
     }
 
     public void updataCarMarker(int current, int count) {
-        switch (MapUtil.getMapShowType()) {
-            case MapUtil.GAO_DE:
-                trackPlaybackGaodeUtil.updataCarMarker(current, count);
-                break;
-            case MapUtil.BAI_DU:
-                trackPlaybackBaiduUtil.updataCarMarker(current, count);
-                break;
+        if (trackPlaybackGaodeUtil != null) {
+            trackPlaybackGaodeUtil.updataCarMarker(current, count);
+        } else if (trackPlaybackBaiduUtil != null) {
+            trackPlaybackBaiduUtil.updataCarMarker(current, count);
         }
+        // Does nothing when no helper was built.
     }
 }
